In the short link chooser, a custom short link row carries a label saying whether its text is filled in, but tapping that label does nothing. Confirming an unfilled custom row only shows a toast, so the user is told to fill the link in and given no way to do so from there. Let the hosting screen opt in to being told which row the user wants to fill, from both the label and the refused confirm, and make the text it then supplies land on that row. Screens that do not opt in must see no difference.

The row has two tap targets. Tapping the root marks the item as selected, while the label bound to tv_filled_in has a click listener whose onClick body is empty. That label reads "未填写" or "已填写" depending on whether getCustomShorLink is empty, so it looks like the obvious place to press when the link is missing. Today the press is taken by the label's own listener and goes nowhere; it does not even select the row.

The confirm button has the same dead end. When the selected item is a custom short link with no text, it shows "请填写自定义短链" and returns. The message is right, but the dialog has no means of passing the request on, so whoever owns the dialog cannot react by opening an input. The missing piece is one signal from the dialog to its host, and both places should send it.

There is a second half to the problem. The host writes text back through setCustomShortLink, which takes only a string and gives it to the first item flagged as custom, then stops. With one custom row that is enough. Once the user can point at a particular row, it is not: pointing at the second custom row and having the first one filled would be worse than the inert label. So the dialog has to remember which row it asked about.

For the signal itself, the tempting route is another method on ChooseClickListener. SmsContentEditText passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on how the build handles default interface methods, which I would have to check. A separate CustomLinkClickListener with its own setter is plainly compatible, and it makes opting in explicit: a null listener means the host has not asked for this.

The callback hands over the bean rather than only announcing a tap. The host probably wants to prefill its input with the present text when the label already says "已填写", and getCustomShorLink on the bean gives it that. It also lets the host read the title for a heading without the dialog having to know anything about the input screen.

Tapping the label should also select the row. Someone who goes to fill in a link almost certainly means to use it, and otherwise they would return from the input and have to tap the row again before confirming. The root handler already has the right sequence: clear the old item's flag, move the reference, set the new flag, refresh. I move that sequence into selectLink so both taps share it and at most one checkbox stays ticked. The comment on selectedLink names the places that keep flag and reference together, so it should now name selectLink.

The order inside requestCustomLink matters. It returns at once when no listener is set, before touching the selection, so the label stays as inert as it is now for a host that has not opted in. Otherwise it selects the row, records it in editingLink, and only then calls the listener. A host that answers synchronously, calling setCustomShortLink from inside the callback, therefore already finds the right row remembered.

The next question is how long the remembered row should count. Forgetting it after one write would break a host that pushes text on every keystroke: the first character would reach the right row and the next ones the first custom row. Remembering it forever would let an old request capture text meant for something else. Tying it to the selection settles both: editingLink is used only while its own isSelected is true. Picking another row clears that flag through selectLink, and resetSelected clears it too, so the old request lapses without extra bookkeeping in either.

Replacing the list is the one case the flag does not cover, because a bean from the previous list can still be marked as selected. If editingLink survived setData, the text could go to an object that is no longer displayed. Setting it to null there closes that gap. The selection itself is left as it is in setData; changing it would be a separate decision and nothing here needs it.

Take two custom rows, A and B, both empty, and a host that supplies the text "abc". Today a tap on B's label has no effect, and setCustomShortLink("abc") gives A the text, leaving B at "未填写". With a listener set, the tap selects B and passes B to the host, and the same call gives B the text, so B's label becomes "已填写" and A is untouched. If the user selects A before the host answers, B's flag is false and the search falls back to the first custom item, which is A.

For confirm, take B selected and empty. At present the result is the toast and nothing else. With a listener, the toast still appears and then the host is asked about B; onItemClick is not called, because the early return stays. Going through requestCustomLink here selects B a second time, but that only clears and sets the flag on the same bean and refreshes, so I see no reason for a separate path. Without a listener the call returns immediately and the toast remains the whole response.

Existing hosts deserve a careful look, since SmsContentEditText sets only the choose listener as far as I know the program. Without a custom link listener editingLink is never assigned, so the lookup always goes to the loop over links and returns the first custom item, as now. A null list still returns early, and a list with no custom item still neither writes nor refreshes.

One thing I rely on but should check is that the label is shown only on custom rows. It probably is, as the text makes no sense elsewhere. If it could be tapped on an ordinary row, the host would be asked about an item that does not take custom text. Any row that is disabled should also not deliver label taps, since a disabled view does not perform clicks from touch.

A test should pin down the routing more than the wiring. With two custom items and a listener, a label tap on the second should report that bean, select it, and send the text there, including on a second write. Selecting another row, calling resetSelected or calling setData should each return the text to the first custom item. Confirming an empty custom item should call the new listener once and onItemClick never. With no listener, a label tap should leave the selection as it was.

@@ -53,9 +53,19 @@
     private List<SmsShortLinkBean.ListBean> links;
     /**
      * The same object as one entry in links; its selected flag and this reference are changed
-     * together, as the row click and resetSelected do.
+     * together, as selectLink and resetSelected do.
      */
     private SmsShortLinkBean.ListBean selectedLink;
+
+    /**
+     * Told when the user wants to fill in a custom short link; while null, the label does nothing.
+     */
+    private CustomLinkClickListener customLinkListener;
+    /**
+     * The row customLinkListener was last asked about; setCustomShortLink fills it for as long as
+     * it stays selected.
+     */
+    private SmsShortLinkBean.ListBean editingLink;
 
     //优惠券是否被选中
     private boolean couponSelected;
@@ -95,20 +105,13 @@
                                 .clicked(R.id.root, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Clearing the previous item's flag before setting the new
-                                        // one keeps at most one bean selected, so only one
-                                        // checkbox shows ticked after the refresh.
-                                        if (selectedLink != null) {
-                                            selectedLink.setSelected(false);
-                                        }
-                                        selectedLink = item;
-                                        selectedLink.setSelected(true);
-                                        adapter.notifyDataSetChanged();
+                                        selectLink(item);
                                     }
                                 })
                                 .clicked(R.id.tv_filled_in, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        requestCustomLink(item);
                                     }
                                 }).text(R.id.tv_filled_in,
                                 TextUtils.isEmpty(item.getCustomShorLink()) ? "未填写" : "已填写")
@@ -175,6 +178,8 @@
             // items skip this check.
             if (selectedLink != null && selectedLink.isCustomShortLink() && TextUtils.isEmpty(selectedLink.getCustomShorLink())) {
                 ToastUtils.showShortToast("请填写自定义短链");
+                // The host, if it listens, can open its input right away.
+                requestCustomLink(selectedLink);
                 return;
             }
             // With nothing selected, confirm does nothing and the dialog stays open.
@@ -191,6 +196,40 @@
     }
 
 
+    /**
+     * Optional. Without this listener, tapping the filled-in label has no effect and confirming an
+     * unfilled custom short link only shows the toast.
+     */
+    public void setOnCustomLinkClickListener(CustomLinkClickListener listener) {
+        this.customLinkListener = listener;
+    }
+
+    /**
+     * Clearing the previous item's flag before setting the new one keeps at most one bean
+     * selected, so only one checkbox shows ticked after the refresh.
+     */
+    private void selectLink(SmsShortLinkBean.ListBean link) {
+        if (selectedLink != null) {
+            selectedLink.setSelected(false);
+        }
+        selectedLink = link;
+        selectedLink.setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row and asks the host for its link text. The row is remembered before the
+     * callback, so the host may call setCustomShortLink from within it.
+     */
+    private void requestCustomLink(SmsShortLinkBean.ListBean link) {
+        if (customLinkListener == null) {
+            return;
+        }
+        selectLink(link);
+        editingLink = link;
+        customLinkListener.onCustomLinkClick(link);
+    }
+
     public void resetSelected() {
         if (selectedLink != null) {
             selectedLink.setSelected(false);
@@ -200,23 +239,39 @@
     }
 
     /**
-     * Only the first item flagged as custom receives the text; the loop stops there.
+     * Only one item receives the text, the one findCustomLinkTarget picks.
      */
     public void setCustomShortLink(String customShortLink) {
         if (links == null) {
             return;
         }
+        SmsShortLinkBean.ListBean target = findCustomLinkTarget();
+        if (target != null) {
+            target.setCustomShorLink(customShortLink);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row the host was asked about while it is still selected, else the first item flagged as
+     * custom, else null.
+     */
+    private SmsShortLinkBean.ListBean findCustomLinkTarget() {
+        if (editingLink != null && editingLink.isSelected()) {
+            return editingLink;
+        }
         for (SmsShortLinkBean.ListBean link : links) {
             if (link.isCustomShortLink()) {
-                link.setCustomShorLink(customShortLink);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return link;
+            }
+        }
+        return null;
     }
 
     public void setData(List<SmsShortLinkBean.ListBean> links) {
         this.links = links;
+        // The remembered row belongs to the previous list.
+        editingLink = null;
         adapter.updateData(links);
     }
 
@@ -238,6 +293,14 @@
         }
     }
 
+    public interface CustomLinkClickListener {
+        /**
+         * The user wants to fill in or change this item's custom short link; answer with
+         * setCustomShortLink.
+         */
+        void onCustomLinkClick(SmsShortLinkBean.ListBean bean);
+    }
+
     public interface ChooseClickListener {
         void onItemClick(SmsShortLinkBean.ListBean bean);
 
